On the settings screen, what a single option button means is spread over several distant spots: where it is declared, where it is looked up, what a tap stores, and when it is shown as selected. Nothing ties the value a tap writes to the value that highlights the button, so a change in one spot can silently leave another wrong. We want each of the six option buttons described once, with its stored value and its selected condition together. Users should notice no difference: same settings, same highlighting, same saving on pause.

The screen has six option buttons in three pairs, and each button currently appears in four separate spots. It is a name in the long `TextView` field declaration, a `findViewById` assignment in `onCreate`, a click listener further down in `onCreate`, and a `setSelected` line in `reloadData`. The listeners are six copies of the same shape: write one field on `GPSLocationInfoAppManager`, then call `reloadData()`. Only the button, the field and the value differ.

The two spots that matter most are the listener and the `setSelected` line, because they have to agree. `btnDateFormat2` writes `dateFormatType = 1` in its listener, and `reloadData` highlights it when `dateFormatType == 1`. If someone changes one of those ones and forgets the other, the code still compiles, the tap still stores something, and the wrong button, or none, lights up. With the two halves a good stretch of code apart, a reviewer has to scroll and match by eye.

So I want one statement per button that carries its id, the condition under which it is selected, and the assignment a tap performs. A private method `bindOption` takes those three things, and `onCreate` calls it six times. For the second date format, `manager.dateFormatType == 1` and `manager.dateFormatType = 1` then sit on the same line, and a mismatch is hard to overlook. The field names and the pairing are readable straight from the six calls.

`bindOption` does two jobs. It looks up the button and attaches a listener that applies the assignment to the singleton and then calls `reloadData()`. It also stores a `Runnable` in `selectionUpdates` that sets that button's selected state from its condition. `reloadData` becomes a loop that runs those entries. The order inside the listener must stay assignment first, redraw second, since the redraw reads the singleton and not the tapped view. The existing comment that says so stays true and stays above the calls.

I considered modelling pairs instead of single buttons, since the screen is organised in pairs. The trouble is that the settings are not alike: `isMetric` is a boolean, while `dateFormatType` and `timeFormatType` are compared with 0 and 1. A pair type would need the boolean mapped to a number, or two variants, and it would invite decisions about values outside the pair. Working per button keeps every condition exactly as it is written today. I also considered sharing only the listener body and leaving `reloadData` alone, but that leaves the real problem, two distant halves, where it is.

For the two lambda parameters I declare small private interfaces, `OptionCheck` and `OptionSetter`, and do not use the ones in `java.util.function`. On Android those need a fairly recent API level or library desugaring, and the minimum level this app supports would have to be checked first. Two three-line interfaces avoid the question, and their method names, `isChosen` and `choose`, say more than a generic `test` and `accept` would.

Take a user with `isMetric` true who taps the imperial button. Today the listener sets `isMetric` to false, and `reloadData` passes false to `btnMetric` and true to `btnImperial`. With the new lines the imperial setter stores the same false, the loop evaluates `manager.isMetric` as false for the first button and `!manager.isMetric` as true for the second, and the screen ends up identical. Tapping the 12-hour button likewise stores `timeFormatType` 1 and selects `btnTimeFormat12` alone within its pair, before and after.

An odd stored value is worth tracing too. If `dateFormatType` were 2, the present comparisons with 0 and 1 are both false, so neither date button is selected until the user taps one. The new conditions are the same comparisons, so that outcome carries over. I do not want a restructuring to start quietly correcting stored data. `onPause` keeps calling `save()` as it does now, so when the settings reach the preferences does not move.

The list is an instance field filled in `onCreate`, so each activity instance has its own entries pointing at its own views, and a recreated activity starts with an empty list. The six calls must come before the `reloadData()` at the end of `onCreate`, otherwise the initial highlighting would be missing. They take the place of the listeners, so that holds. The dropped `TextView` fields are private, so no other class can depend on them. The map fragment refers to the activity only by its class when it builds an intent, and that is unaffected.

A test should pin the agreement between storing and highlighting for all six buttons. An existing test already builds this activity with Robolectric's `buildActivity(...).setup()`, so the same approach fits: click each button by id, then assert the singleton field, that the clicked button is selected, and that its partner is not. One more case should set the fields before building the activity and check the initial selection, which would catch the bindings being registered after the first redraw. Those assertions should hold on the present code as well, which makes them a good guard for a restructuring meant to be invisible.

@@ -14,6 +14,9 @@
 import com.obvevia.militarygps.R;
 import com.obvevia.militarygps.gps_location_info.utilities.GPSLocationInfoAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Units, date and time format of the GPS location info screens. Changes fields on the
  * GPSLocationInfoAppManager singleton directly and persists them in onPause.
@@ -21,49 +24,32 @@
 public class GPSLocationInfoSettingsActivity extends AppCompatActivity {
 
     /**
-     * The pairs are metric/imperial, date format 0/1 and time format 0/1.
+     * One entry per option button, each redrawing the selection of that button from the singleton.
      */
-    private TextView btnMetric, btnImperial, btnDateFormat1, btnDateFormat2, btnTimeFormat24, btnTimeFormat12;
+    private final List<Runnable> selectionUpdates = new ArrayList<>();
+
+    private interface OptionCheck {
+        boolean isChosen(GPSLocationInfoAppManager manager);
+    }
+
+    private interface OptionSetter {
+        void choose(GPSLocationInfoAppManager manager);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gps_location_info_activity_settings);
 
-        btnMetric = findViewById(R.id.btnMetric);
-        btnImperial = findViewById(R.id.btnImperial);
-        btnDateFormat1 = findViewById(R.id.btnDateFormat1);
-        btnDateFormat2 = findViewById(R.id.btnDateFormat2);
-        btnTimeFormat24 = findViewById(R.id.btnTimeFormat24);
-        btnTimeFormat12 = findViewById(R.id.btnTimeFormat12);
-
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
         // Each listener sets the field before reloadData, because reloadData reads the singleton
         // rather than the tapped button.
-        btnMetric.setOnClickListener(view -> {
-            GPSLocationInfoAppManager.getInstance().isMetric = true;
-            reloadData();
-        });
-        btnImperial.setOnClickListener(view -> {
-            GPSLocationInfoAppManager.getInstance().isMetric = false;
-            reloadData();
-        });
-        btnDateFormat1.setOnClickListener(view -> {
-            GPSLocationInfoAppManager.getInstance().dateFormatType = 0;
-            reloadData();
-        });
-        btnDateFormat2.setOnClickListener(view -> {
-            GPSLocationInfoAppManager.getInstance().dateFormatType = 1;
-            reloadData();
-        });
-        btnTimeFormat24.setOnClickListener(view -> {
-            GPSLocationInfoAppManager.getInstance().timeFormatType = 0;
-            reloadData();
-        });
-        btnTimeFormat12.setOnClickListener(view -> {
-            GPSLocationInfoAppManager.getInstance().timeFormatType = 1;
-            reloadData();
-        });
+        bindOption(R.id.btnMetric, manager -> manager.isMetric, manager -> manager.isMetric = true);
+        bindOption(R.id.btnImperial, manager -> !manager.isMetric, manager -> manager.isMetric = false);
+        bindOption(R.id.btnDateFormat1, manager -> manager.dateFormatType == 0, manager -> manager.dateFormatType = 0);
+        bindOption(R.id.btnDateFormat2, manager -> manager.dateFormatType == 1, manager -> manager.dateFormatType = 1);
+        bindOption(R.id.btnTimeFormat24, manager -> manager.timeFormatType == 0, manager -> manager.timeFormatType = 0);
+        bindOption(R.id.btnTimeFormat12, manager -> manager.timeFormatType == 1, manager -> manager.timeFormatType = 1);
         // Shows whatever values the singleton already holds when the screen opens.
         reloadData();
     }
@@ -77,18 +63,24 @@
     }
 
     /**
+     * Ties one button to its setting: a tap runs the setter, and reloadData selects the button
+     * whenever the check holds. The two must name the same value.
+     */
+    private void bindOption(int buttonId, OptionCheck check, OptionSetter setter) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            setter.choose(GPSLocationInfoAppManager.getInstance());
+            reloadData();
+        });
+        selectionUpdates.add(() -> button.setSelected(check.isChosen(GPSLocationInfoAppManager.getInstance())));
+    }
+
+    /**
      * Only updates selection state: exactly one button of each pair is selected.
      */
     private void reloadData() {
-        // One boolean drives both buttons with opposite values, so one of the pair is always
-        // selected.
-        btnMetric.setSelected(GPSLocationInfoAppManager.getInstance().isMetric);
-        btnImperial.setSelected(!GPSLocationInfoAppManager.getInstance().isMetric);
-
-        btnDateFormat1.setSelected(GPSLocationInfoAppManager.getInstance().dateFormatType == 0);
-        btnDateFormat2.setSelected(GPSLocationInfoAppManager.getInstance().dateFormatType == 1);
-
-        btnTimeFormat24.setSelected(GPSLocationInfoAppManager.getInstance().timeFormatType == 0);
-        btnTimeFormat12.setSelected(GPSLocationInfoAppManager.getInstance().timeFormatType == 1);
+        for (Runnable update : selectionUpdates) {
+            update.run();
+        }
     }
 }
